The home page status strip breaks when it is bound to a new view while the manager singleton lives on, for example after the home fragment rebuilds its title layout. The loading spinner keeps turning the old, detached icon, and the new strip shows only its layout defaults even though the manager thinks a state such as loading or a failure is on screen. Repeated calls with that same state then change nothing. After a rebind, the new strip should show the current state straight away, and the loading icon on it should spin.

The manager is a process-wide singleton, but the strip it drives belongs to a view hierarchy that can be rebuilt. The home fragment hands its title layout to bindView, probably each time that layout is created. bindView only stores the view and lets ButterKnife refill mLlPageState, mTvPageState and mIvPageState. Everything else carries over from the previous views: mPageState, the pending success timer and both animators.

Two things go wrong after a rebind. First, initAnimators builds rotateAnimator with ObjectAnimator.ofFloat(mIvPageState, "rotation", ...). That binds it to the ImageView that existed at that moment, and nothing ever retargets it. After a rebind, entering LOADING starts a spin on an icon that is no longer on screen. Second, the new views come up with their inflated defaults, while mPageState still holds whatever was shown before. setPageState is built around comparing the old state with the new one. updateAnimation, refreshIfChanged and the INIT and LOADING branches of playTransition all do nothing when the incoming state equals mPageState, so the new strip never catches up.

Here is a concrete case. The manager is bound to view A and in LOADING (1), and then bindView(B) runs while the fetch is still going. updatePageState sees isRefreshing and calls setPageState(LOADING). Today updateAnimation skips because 1 equals 1, the LOADING branch of playTransition skips, and refreshIfChanged returns early. B shows no loading text, no icon and no spin, while A's icon keeps rotating off screen. With the fix, bindView(B) notices a different view and drops the old animators. It makes B's container visible at pageStateHeight and applies the loading text, color and icon through refreshViews. It then builds a fresh rotateAnimator on B's icon and starts it. The following setPageState(LOADING) stays a harmless no-op. The same holds for a failure such as NO_NET (5): B shows the no-net text, the fail color and the error drawable, which getIconRes sets directly.

I could retarget rotateAnimator with setTarget instead of rebuilding it. But the class already creates both animators lazily in initAnimators whenever they are null. Stopping and nulling them keeps a single place where they are built, and it also covers heightAnimator. That animator would otherwise keep writing heights into the new strip, through the rebound mLlPageState field, when a hide was running at the moment of the rebind. Cancelling rotateAnimator rather than ending it is fine here, because the old icon is gone.

The rebind check only fires when a view was bound before and the new one is a different object. The first bind therefore behaves exactly as today, and binding the same view twice changes nothing. A null view is still ignored. When mPageState is INIT, I leave the new layout as it was inflated. That is exactly what a first bind does, and I do not want to guess the layout's defaults. Any hide that was mid-flight is cancelled with the old animator.

I keep the pending success timer on purpose. If the rebind lands inside the 1000 ms success window, the new strip shows the success text and icon, and resetToInit later calls setPageState(INIT). setPageState rebuilds heightAnimator through initAnimators, and the hide then runs on the new container. restoreStateOnViews calls initAnimators itself only for LOADING, because that is the only state that needs an animator right away. setWhiteBg and the mIsWhiteBg flag are unaffected, since refreshViews is called with the stored flag.

The comment on initAnimators says the animators are created once and reused, which stops being true, so I update it. The bindView comment also gains a sentence about rebinding, because callers can notice that behaviour. No public name or signature changes, and clearInstance keeps cancelling whatever animators currently exist.

A test should bind view A, move to LOADING, and then bind view B. It should assert that B's text view holds the loading string, that its container is visible at full height, and that the rotation animator now targets B's icon. A second case should bind B while in INIT and check that B's container keeps its inflated visibility and height. A third should rebind during SUCCESS and check that the timer still moves the state to INIT and hides B.

@@ -141,12 +141,56 @@
 
     /**
      * Must run before setPageState has any effect, because setPageState returns early while
-     * rootView is null. A null view is ignored and keeps any earlier binding.
+     * rootView is null. A null view is ignored and keeps any earlier binding. Binding a different
+     * view than before drops the animators built for the old views and shows the current state on
+     * the new ones.
      */
     public void bindView(View view) {
         if (view != null) {
+            boolean isRebind = rootView != null && rootView != view;
             rootView = view;
             ButterKnife.bind(this, view);
+            if (isRebind) {
+                releaseAnimators();
+                restoreStateOnViews();
+            }
+        }
+    }
+
+    /**
+     * The rotation animator targets the image view it was built with, so after a rebind it would
+     * keep spinning the old icon. Both animators are stopped and dropped; initAnimators builds new
+     * ones for the bound views.
+     */
+    private void releaseAnimators() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
+     * A freshly bound view shows its layout defaults while mPageState may already hold a visible
+     * state, which refreshIfChanged would skip on the next call with the same state. INIT keeps the
+     * layout as inflated, like a first bind; any other state is shown at full height with its text,
+     * color and icon, and loading spins again. A pending success timer is kept, so it still hides
+     * the new strip.
+     */
+    private void restoreStateOnViews() {
+        if (mPageState == PAGE_STATE_INIT) {
+            return;
+        }
+        mLlPageState.setVisibility(View.VISIBLE);
+        mLlPageState.getLayoutParams().height = pageStateHeight;
+        mLlPageState.requestLayout();
+        refreshViews(mPageState, mIsWhiteBg);
+        if (mPageState == PAGE_STATE_LOADING) {
+            initAnimators();
+            rotateAnimator.start();
         }
     }
 
@@ -351,8 +395,8 @@
     }
 
     /**
-     * Created once and reused. The rotation loops 0 to 360 degrees at a constant speed until
-     * ended.
+     * Created once per bound set of views and reused until a rebind drops them. The rotation loops
+     * 0 to 360 degrees at a constant speed until ended.
      */
     private void initAnimators() {
         if (rotateAnimator == null) {
